The shortcut from the playlist screen straight to home cannot be turned off. Whenever the selected playlist's library is loaded and complete, the app skips login and the server scan, and a user or support person has no way to force the full start. That matters when a provider's server changes behind the same credentials, or when someone wants a fresh start for one troublesome playlist. Give the shortcut a switch for all playlists, plus an opt-out for individual playlists. It stays on by default, so nothing changes for anyone who never touches the switch.

Today `canOpen` is the only gate for the shortcut. It checks the selected index and the non-M3U flag, matches the saved entry through `same` and `selected`, and requires the library slot to be active, ready and fingerprint-equal. It also requires the totals to match `counts` exactly, and the login and pinned server to agree. Every one of these conditions is derived from state the app maintains itself. None of them reflects a choice by the user. If all of them hold, the caller goes straight to `open`, which starts `HomeActivity` with `nav_home` and finishes the screen. The caller guards this with `attempt == 0 && !updateOnly`, but that is about retries and update runs, not about preference.

So the missing piece is a user-controlled input to the decision. I want two levels. One global switch covers every playlist. A per-playlist opt-out covers the case where only one provider misbehaves and the rest should keep the fast path. Both live in the same "PREF" shared preferences that `prefs` already returns, under two new keys. The global one is a boolean read with a default of true. The per-playlist one is a JSON object used as a set, with library ids as keys and true as values. Because both keys are new and both defaults mean "on", existing installs behave exactly as before, and no stored key the app already relies on changes meaning.

For the per-playlist key I use `CatalogueStore.key(portal)`, the same id `canOpen` already compares against `active_id`. That way the exclusion check can reuse the `id` local that is already computed. The alternative is the entry's own "id" field, which `same` reads. But `same` treats an empty id as matching nothing, and I would need a separate rule for that case. The library key also follows the library the shortcut is really about. Whether two saved playlists can ever share a library key still has to be checked. If they can, opting one out would opt out the other, which seems acceptable for a safety switch.

The API is small. `enabled(Context)` and `setEnabled(Context, boolean)` cover the global level. `enabled(Context, JSONObject)` and a synchronized `setEnabled(Context, JSONObject, boolean)` cover one playlist. A private `excluded` reads the stored set. The per-playlist query swallows failures and answers false, since a settings screen showing "off" for unreadable state is harmless. The per-playlist setter declares `throws Exception` because `CatalogueStore.key` is already called inside a catch-all in `canOpen`, so I do not rely on it being unchecked. Turning the global switch off leaves per-playlist choices alone, so turning it back on restores them.

Inside `canOpen` I put the global check right after the `_server_unavailable` test, before any slot or prefs work. The per-playlist check goes right after `id` is computed. Both simply return false, like every other condition. An unreadable exclusion string makes `excluded` throw `JSONException`, and the existing `catch (Exception e)` turns that into false. For a shortcut, falling back to the full start is the safe direction.

The setter takes the opposite view of unreadable data. If the stored string does not parse, it starts from an empty object, applies the change and writes it back. Otherwise a corrupted value would make both `canOpen` refuse forever and the setter throw, leaving no way to repair the state through the API. Writes use `apply()`, so the write-back is asynchronous. Because `prefs` returns the same in-memory preferences object for the process, a following `canOpen` sees the change.

I deliberately leave `open` alone. It is only reached after `canOpen` agreed, and its doc promises that it throws before anything changes. Adding the switch there would create a second place that can refuse, and the caller would have to tell "switched off" apart from "home cannot start". `invalidate` and `helper` concern the preference helper and are unrelated. The class doc and the `canOpen` doc both need a sentence so they stay true.

An example: with neither key stored, `getBoolean` returns true and the set parses from "{}". For a playlist whose slot is ready and whose counts match, `canOpen` still returns true, exactly as now. Suppose instead `setEnabled(context, portal, false)` runs and the library key is "lib1". The stored set becomes {"lib1":true}. `canOpen` now returns false at the line after `id`, and the caller falls through to its normal path. `setEnabled(context, portal, true)` removes "lib1" and the shortcut returns. With `setEnabled(context, false)`, every playlist is refused at the early check regardless of the set.

Tests should pin down the default: with empty preferences, `canOpen` answers exactly as before. Turning a single playlist off must refuse only that playlist's library id and not another. The global switch must win over an empty set, and re-enabling it must keep earlier per-playlist exclusions. A stored exclusion value that is not JSON must make `canOpen` return false, and a later per-playlist `setEnabled` must overwrite it with a valid object.

Callers need no changes. `canOpen`, `open`, `same`, `selected`, `helper` and `invalidate` keep their signatures and, with default preferences, their results. A settings screen can adopt the new methods whenever it is ready.

@@ -15,9 +15,12 @@
 
 /**
  * Shortcut from the playlist screen straight to home when the selected playlist's library is the
- * one already loaded and complete, so no login or server scan is needed.
+ * one already loaded and complete, so no login or server scan is needed. The shortcut can be
+ * switched off for every playlist or for a single playlist's library; it is on by default.
  */
 public final class FastHome {
+    private static final String ENABLED = "fast_home_enabled";
+    private static final String EXCLUDED = "fast_home_excluded";
     private static Object helper;
 
     private FastHome() {
@@ -45,8 +48,53 @@
         return context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
     }
 
+    /** Whether the shortcut is switched on for every playlist; on unless turned off. */
+    public static boolean enabled(Context context) {
+        return prefs(context).getBoolean(ENABLED, true);
+    }
+
+    /** Switches the shortcut on or off for every playlist, keeping the per-playlist choices. */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(ENABLED, enabled).apply();
+    }
+
     /**
-     * True when the playlist at index is the selected one, its library slot is the active, bound
+     * Whether the shortcut is switched on both for every playlist and for this playlist's
+     * library. Unreadable settings count as off.
+     */
+    public static boolean enabled(Context context, JSONObject portal) {
+        try {
+            return enabled(context) && !excluded(context).has(CatalogueStore.key(portal));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the shortcut on or off for this playlist's library only. Unreadable stored
+     * choices are replaced.
+     */
+    public static synchronized void setEnabled(Context context, JSONObject portal, boolean enabled) throws Exception {
+        String id = CatalogueStore.key(portal);
+        JSONObject excluded;
+        try {
+            excluded = excluded(context);
+        } catch (JSONException e) {
+            excluded = new JSONObject();
+        }
+        if (enabled) excluded.remove(id);
+        else excluded.put(id, true);
+        prefs(context).edit().putString(EXCLUDED, excluded.toString()).apply();
+    }
+
+    /** Library ids the shortcut is switched off for, as keys. */
+    private static JSONObject excluded(Context context) throws JSONException {
+        return new JSONObject(prefs(context).getString(EXCLUDED, "{}"));
+    }
+
+    /**
+     * True when the shortcut is switched on, both for every playlist and for this one's library,
+     * the playlist at index is the selected one, its library slot is the active, bound
      * and ready one with the same credentials, the open library holds exactly the slot's totals
      * (at least one item), the stored login is this account's, and a pinned server, if any, is
      * the one in use.
@@ -55,10 +103,12 @@
         try {
             if (portal == null || index < 0 || counts == null || counts.length < 3) return false;
             if (portal.optBoolean("_server_unavailable", false)) return false;
+            if (!enabled(activity)) return false;
             SharedPreferences prefs = prefs(activity);
             if (prefs.getInt("playlist_position", -1) != index || prefs.getBoolean("is_m3u", false)) return false;
             if (!same(portal, selected(activity, index))) return false;
             String id = CatalogueStore.key(portal);
+            if (excluded(activity).has(id)) return false;
             if (!id.equals(CatalogueStore.state(activity).getString("active_id", ""))) return false;
             JSONObject slot = CatalogueStore.slots(activity).optJSONObject(id);
             if (slot == null || !slot.optBoolean("ready")
